The story editor shows an ordered list of entries, but once the entries are written there is no way to change their order. A user who wants the third entry to come first has to rebuild it in the right place and get rid of the old one, which is tedious and easy to get wrong. Let the user long-press an entry and drag it up or down to a new position. The footer row must stay at the bottom. Editing, deleting and inserting must act on the correct entry after a move, and the saved and submitted order must match the screen.

The fragment owns mStoryContent, and the RecyclerView gets a vertical LinearLayoutManager and mAdapter in onViewInject. Nothing there listens for a drag, so the order of entries is fixed by where each one was created. For a list whose order is the order of a story, that is a real gap: moving an entry probably means typing its text again in a new row and deleting the old one.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same androidx package as the classes the fragment imports. I use its SimpleCallback with UP and DOWN as drag directions and 0 for swipe, so a long press starts a drag and no swipe gesture appears. The alternative that fits the existing row design is a pair of move buttons, but those would need new views and strings in the row layout, and they would take one tap for every position an entry moves.

The delicate part is the positions held by the rows. The comment on convert says that its listeners capture the position at bind time, and that this is safe because every structural change calls notifyDataSetChanged. A move that only calls notifyItemMoved breaks that assumption, because RecyclerView shifts the views without binding them again. Take the entries A, B and C at positions 0, 1 and 2, and drag B above A. The list becomes B, A, C, yet the row showing A would still hold position 0, so deleting it would remove B.

Calling notifyDataSetChanged on every step would refresh those positions, but it invalidates the very row under the finger in the middle of the gesture. Waiting until the row has settled avoids that, but it leaves a short interval after the drop in which a tap uses an old position. I therefore follow notifyItemMoved with notifyItemRangeChanged over the positions between the two ends, both included. I pass a payload with it, because the default item animator reuses the same holder when a change carries one, so the dragged view is rebound in place and not swapped for another. In the example, from is 1 and to is 0, so the range starts at 0 and covers 2 rows, and A is bound again with position 1. C keeps position 2 and needs no new binding.

The footer needs its own rule. With three entries it sits at adapter position 3, which is outside mStoryContent.indices. One check on that range therefore decides whether a row can be dragged and whether it can be a drop target. I reject the footer in canDropOver as well as in onMove, so that it never competes with the last entry as the chosen target. The same check covers a holder whose adapterPosition is -1, which can happen if a draft emission replaces the list during a drag; onMove then returns false and leaves the list alone.

Saving needs no extra work. The file's header states that saveDraft and submit both build their JSON array from the list through createContent, so changing mStoryContent itself carries the new order into both. Dragging C to the top of A, B, C leaves the list as C, A, B, where today the order stays A, B, C. The flag that tracks whether any text exists does not depend on order, so I do not recompute it.

Two comments have to follow the code: the header's list of what changes mStoryContent, and the statement on convert that every structural change goes through notifyDataSetChanged. The publish activity creates the fragment with no arguments and calls insetImage on it, and neither is affected.

A UI test should drag the last of three entries to the top, delete the row now at position 1, and check that C and B remain in that order. It should also check that a long press on the footer starts no drag, and that an entry dragged past the last one stops above the footer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ordered list of story entries, each a title and subtitle pair, shown in a
- * RecyclerView with a footer row. The fragment owns mStoryContent. The inner adapter, the edit
- * dialog and the draft loader all change that list and then call notify on the adapter built from
+ * RecyclerView with a footer row. Entries can be reordered by long-press and drag. The fragment
+ * owns mStoryContent. The inner adapter, the drag callback, the edit dialog and the draft loader
+ * all change that list and then call notify on the adapter built from
  * it, so the screen redraws. onViewInject attaches the adapter before it starts the draft fetch.
  * Each draft emission replaces the list. saveDraft and submit both turn the list into a JSON array
  * through createContent, which keeps only entries with some text. After each change that can
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qd.ui.component.widget.QDUIButton
@@ -64,6 +66,7 @@
         with(requireView().findViewById<RecyclerView>(ViewIds.storyRecyclerView)) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            ItemTouchHelper(mDragCallback).attachToRecyclerView(this)
 
             // Tapping anywhere on a row opens the same edit dialog as that row's edit area, for
             // the tapped position.
@@ -102,6 +105,44 @@
      */
     private val mAdapter by lazy {
         StoryAdapter(activity, R.layout.item_book_derivative_story, mStoryContent)
+    }
+
+    /**
+     * Moves an entry up or down after a long press. The footer row can be neither dragged nor used
+     * as a drop target.
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isStoryRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isStoryRow(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isStoryRow(viewHolder) || !isStoryRow(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mStoryContent.add(to, mStoryContent.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            // Rebinds every row whose position changed. The payload lets the item animator reuse
+            // the holders, so the dragged view is not replaced during the gesture.
+            val first = minOf(from, to)
+            mAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, "position")
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        private fun isStoryRow(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in mStoryContent.indices
+        }
     }
 
     /**
@@ -268,8 +309,9 @@
 
         /**
          * Listeners capture the position from bind time. Every change to the list's structure
-         * calls notifyDataSetChanged, which rebinds all rows, so those positions are refreshed
-         * before the next tap.
+         * rebinds the rows it affects, so those positions are refreshed before the next tap: a
+         * drag rebinds the rows between its two ends, any other change calls
+         * notifyDataSetChanged.
          */
         override fun convert(holder: BaseViewHolder, position: Int, item: StoryContentData?) {
             val layoutItem = holder.getView<QDUIRoundConstraintLayout>(R.id.layoutItem)
